Several warning tests assert less than their names and comments claim. The product-add test is said to add only selected products, yet it lists one fund and checks it, so an app that sent every listed fund would still pass. The search test has the same gap. Three paths never check that nothing is sent: pressing OK with nothing checked, leaving the account edit screen before it pauses, and backing out of the customer picker. The tests should list more than one fund and pin down each of these "nothing is sent" cases, so these regressions are caught.

I am starting from what the product tests prove today. `productWarningAddsOnlySelectedProducts` answers the add screen with a single fund, "000002", checks the only `select_box` it finds with `findViewById`, and asserts that the add request contains `"warningIds":"000002,",`. If the screen ignored the check boxes and sent every listed fund, the query would still be exactly that. The word "Only" in the name is never exercised. `productWarningSearchHandsBackPickedFund` has the same shape: one search result, one box, one expected id.

The fix for both is to list two funds and check just one of them. I want the checked fund to be the second row, not the first. If a screen simply took row 0, checking row 0 would hide that bug. With funds "000002" and "000003" and only the second box checked, the correct query contains `"warningIds":"000003,",`. A screen that sent everything would produce "000002,000003,", which does not contain that fragment, so the test fails as it should. I also assert that "000002" appears nowhere in the add query, which catches a screen that sends the unchecked fund in some other form.

Reaching the second box needs a way to find more than the first view with an id, because `findViewById` stops at the first match. The file has no such helper, so I am adding a small recursive walk that collects every view under a root whose id matches. It uses only `View.getId`, `ViewGroup.getChildCount` and `getChildAt`, which brings in imports for `ViewGroup` and `ArrayList`. I assert the walk finds exactly two boxes before checking one. A row that failed to lay out would then show up as a clear count mismatch, not as an index error. The existing `clickRow` already depends on list children being laid out after a reply and `idle(0)`, so I expect both rows to be there.

I considered keeping the two fund rows inline in each test, the way the existing replies are written. Three tests now need the same two funds, so a constant next to `ACCOUNT` and `PRODUCT` reads better. I give the funds plain descriptive names, because the tests match on ids and nothing reads the names.

The second gap is that three paths claim nothing is sent, and none of them checks it. In the add test, pressing OK with nothing checked asserts only the select-a-product toast. A screen that showed the toast and still fired `GetAddAlert` with an empty list would pass. In the account edit test, a comment says the update is expected only after the activity is paused. Yet the test goes straight from `isFinishing()` to `opened.pause()` and checks for the request only afterwards. Sending it early, when return is pressed, would go unnoticed. The third path is the customer picker on the account tab, which the tests never cover when it is backed out of.

For all three I need the opposite of `TestApp.refused`: proof that a path was not served after a given count. I am writing a small `notServed(served, apiPath)` helper. It first runs `idle(300)`, the same delay the helpers here already give delayed first loads, so anything the screen posts has a chance to run. It then uses the same sublist-and-`endsWith` test as `refusedThen`, with `noneMatch` in place of `anyMatch`. Without the idle the check could pass only because the request was still queued.

I considered making `notServed` wait through `TestApp.idleUntil` the way `refusedThen` does. That wait ends as soon as its condition holds, and for "nothing happened" the condition holds at once. It would prove nothing. A fixed idle gives a clear window, so I use that.

In the edit test, the new check sits between `assertTrue(edit.isFinishing())` and `opened.pause()`, with `served` still holding the count taken before return was pressed. If the screen sends on return, `notServed` sees `GetUpdateAlert` in the sublist and the assertion fails. If it waits for `onPause`, the sublist is empty. The existing `refused` check after `pause()` then finds the request as it does today.

The idle inside `notServed` cannot pause the activity, because only `opened.pause()` does that. The later assertions keep their meaning. I am extending the comment there so it says the absence is now checked, not only expected.

In the add test, I take `served` just before the empty OK click. After the toast assertion I check that no `GetAddAlert` went out. The existing check after real selection counts from its own fresh `served`, so the two windows do not overlap.

I am adding a dedicated test for check-then-uncheck, because I suspect it breaks more often than "never checked". A screen that records a selection on check but never forgets it on uncheck would send "000002," here. The test checks the first box and idles for the same 1000 ms used elsewhere after `setChecked`. It then unchecks the box, idles again and presses OK. It expects the select-a-product toast, no `GetAddAlert` in the window, and the add screen not finishing. I am adding `assertFalse` to the static imports for this and for the excluded-id check.

The customer picker gets its own test as well. Today the tests only cover returning `RESULT_OK` with a picked customer, which should send `GetAddAlert` for that customer. Backing out of the picker is a normal user action. It goes back as `RESULT_CANCELED` with no data intent, which is what `receiveResult` with a null result intent models. The test peeks the picker intent the same way the existing test does, opens the picker and lets its load run. It takes the count and delivers the cancelled result. It then asserts no `GetAddAlert` was served and that the list still shows "李客户". Passing null is deliberate: a screen that reads the data intent without checking the result code would throw here, and that is a real bug worth catching.

The search test follows the same pattern as the add test. It replies with both funds, asserts two boxes and checks the second. It then expects "000003," after the result comes back through cancel, and asserts that "000002" is absent. The add screen's own first load is still never answered, so the only possible source of "000003" is the search hand-back. That keeps the test's original point, and I am updating its comments to say the second fund is the one checked.

Nothing here loosens an existing assertion. Every request that was checked before is still checked with `refused` and `lastSent`. Each single-fund `contains` fragment moves to the checked id of a two-fund reply, which is a stricter test of the same behaviour. The listener setup, `lastSent` and `refusedThen` stay as they are.

@@ -11,6 +11,7 @@
 package cn.com.dalrelix.zalnetix.group.finance.secret.fuction.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +50,7 @@
 
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,6 +81,12 @@
 	 */
 	static final String PRODUCT = "[{\"productId\":\"CH000001\",\"productName\":\"华夏成长\",\"alertType\":\"1周回报率(%)\","
 			+ "\"greaterThan\":10,\"lessThan\":-5,\"value\":-6.0,\"hasRead\":true}]";
+	/**
+	 * Two funds for the add and search screens, so a test can check the second row and make sure
+	 * the first one, left unchecked, is not sent.
+	 */
+	static final String TWO_FUNDS = "[{\"awbFundID\":\"000002\",\"fundName\":\"蓝筹精选\",\"yearReturn\":8.5},"
+			+ "{\"awbFundID\":\"000003\",\"fundName\":\"稳健增长\",\"yearReturn\":6.0}]";
 
 	/** The requests the app's queue finished, their queries decoded. */
 	final List<String> sent = new CopyOnWriteArrayList<String>();
@@ -223,6 +232,33 @@
 				&& then.equals(toast()));
 	}
 
+	/**
+	 * True if, after letting the screen's delayed work run, no path ending with apiPath was served
+	 * after the first {@code served} paths.
+	 */
+	static boolean notServed(int served, String apiPath) {
+		// A fixed idle is used instead of idleUntil, whose wait would end at once because the
+		// absence already holds before anything runs.
+		idle(300);
+		return TestApp.backend().paths().subList(served, TestApp.backend().paths().size()).stream()
+				.noneMatch(path -> path.endsWith(apiPath));
+	}
+
+	/** Every view under root, root included, whose id is id, in layout order. */
+	static List<View> all(View root, int id) {
+		List<View> found = new ArrayList<View>();
+		if (root.getId() == id) {
+			found.add(root);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(all(group.getChildAt(i), id));
+			}
+		}
+		return found;
+	}
+
 	/** The account warnings list of the warnings screen, holding one row behind the check. */
 	FuctionWarnSetClinetFragment accountWarnings() {
 		// The count is taken before the screen opens, because opening it is what sends the account
@@ -289,6 +325,25 @@
 		assertTrue(refusedThen(served, "/api/Warning/GetAddAlert", R.string.settings_group_warning_set_error));
 		// The add request must carry the picked customer's id 8, not the listed client 5.
 		assertTrue(lastSent("/api/Warning/GetAddAlert").contains("\"warningIds\":8,"));
+	}
+
+	@Test
+	public void accountWarningPickCancelledSendsNoAdd() {
+		FuctionWarnSetClinetFragment accounts = accountWarnings();
+		FragmentActivity warnings = accounts.getActivity();
+
+		accounts.btn_select_customer.performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(warnings).peekNextStartedActivityForResult();
+		open(warnings);
+		// The picker's own load runs before counting, so only requests caused by the cancelled
+		// result are in the window.
+		idle(300);
+		int served = TestApp.backend().paths().size();
+		// Backing out of the picker returns RESULT_CANCELED with no data intent.
+		shadowOf(warnings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(notServed(served, "/api/Warning/GetAddAlert"));
+		// The listed client stays on the screen.
+		assertTrue(TestApp.texts(accounts.getView()).contains("李客户"));
 	}
 
 	@Test
@@ -315,9 +370,10 @@
 
 		served = TestApp.backend().paths().size();
 		// Pressing return finishes the screen, but the update is expected only after the activity
-		// is paused.
+		// is paused, so none may be served before the pause.
 		data.profole_return.performClick();
 		assertTrue(edit.isFinishing());
+		assertTrue(notServed(served, "/api/Warning/GetUpdateAlert"));
 		opened.pause();
 		assertTrue(TestApp.refused(served, "/api/Warning/GetUpdateAlert"));
 		assertTrue(lastSent("/api/Warning/GetUpdateAlert").contains("\"warningId\":5,\"greaterThan\":20.0"));
@@ -344,21 +400,28 @@
 		assertTrue(TestApp.refused(served, "/api/Warning/GetProductInfo"));
 		OptionalProductFragment optional = shown(add);
 		View ok = optional.getView().findViewById(R.id.profile_ok);
-		// With nothing checked, OK only shows the select-a-product toast.
+		// With nothing checked, OK only shows the select-a-product toast and sends no add request.
+		served = TestApp.backend().paths().size();
 		ok.performClick();
 		assertEquals(add.getString(R.string.fragment_select_product_info), toast());
-
-		optional.onResponse(1113, "", TestApp.reply(WarnAddProductNetRecevier.class,
-				"[{\"awbFundID\":\"000002\",\"fundName\":\"易方达蓝筹\",\"yearReturn\":8.5}]"));
-		idle(0);
-		((CheckBox) optional.getView().findViewById(R.id.select_box)).setChecked(true);
+		assertTrue(notServed(served, "/api/Warning/GetAddAlert"));
+
+		// Two funds are listed and only the second is checked, so the first must stay out of the
+		// add request.
+		optional.onResponse(1113, "", TestApp.reply(WarnAddProductNetRecevier.class, TWO_FUNDS));
+		idle(0);
+		List<View> boxes = all(optional.getView(), R.id.select_box);
+		assertEquals(2, boxes.size());
+		((CheckBox) boxes.get(1)).setChecked(true);
 		idle(1000);
 		served = TestApp.backend().paths().size();
 		ok.performClick();
 		assertTrue(TestApp.refused(served, "/api/Warning/GetAddAlert"));
-		// Selected ids are sent as a comma-ended list inside a string, here a single id with its
-		// comma.
-		assertTrue(lastSent("/api/Warning/GetAddAlert").contains("\"warningIds\":\"000002,\","));
+		// Selected ids are sent as a comma-ended list inside a string, here only the checked id
+		// with its comma.
+		String addSent = lastSent("/api/Warning/GetAddAlert");
+		assertTrue(addSent.contains("\"warningIds\":\"000003,\","));
+		assertFalse(addSent.contains("000002"));
 
 		// added: the list asks for its rows again
 		optional.onResponse(405, "", TestApp.reply(CommitSeletNetRecevier.class, "null"));
@@ -370,6 +433,31 @@
 		shadowOf(products.getActivity()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 		idle(300);
 		assertTrue(TestApp.refused(served, "/api/Warning/GetSecurityAlertInfo"));
+	}
+
+	@Test
+	public void productWarningUncheckedFundIsNotAdded() {
+		FuctionWarnSetProductFragment products = productWarnings();
+		products.fragment_add_product.performClick();
+		int served = TestApp.backend().paths().size();
+		FragmentActivity add = open(products.getActivity());
+		idle(300);
+		assertTrue(TestApp.refused(served, "/api/Warning/GetProductInfo"));
+		OptionalProductFragment optional = shown(add);
+		optional.onResponse(1113, "", TestApp.reply(WarnAddProductNetRecevier.class, TWO_FUNDS));
+		idle(0);
+		// A fund checked and then unchecked again must count as not selected.
+		CheckBox box = (CheckBox) all(optional.getView(), R.id.select_box).get(0);
+		box.setChecked(true);
+		idle(1000);
+		box.setChecked(false);
+		idle(1000);
+		served = TestApp.backend().paths().size();
+		optional.getView().findViewById(R.id.profile_ok).performClick();
+		assertEquals(add.getString(R.string.fragment_select_product_info), toast());
+		assertTrue(notServed(served, "/api/Warning/GetAddAlert"));
+		// With nothing to add, the add screen stays open.
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -389,10 +477,12 @@
 		assertTrue(TestApp.refused(served, "/api/Funds/GetSettingSearchFund"));
 		FuctionsWarnProductAddDatasRefreshFragment result = (FuctionsWarnProductAddDatasRefreshFragment) search
 				.getSupportFragmentManager().findFragmentById(R.id.searchContent);
-		result.onResponse(2010, "", TestApp.reply(SetWarnSearchNetRecevier.class,
-				"[{\"awbFundID\":\"000002\",\"fundName\":\"易方达蓝筹\",\"yearReturn\":8.5}]"));
-		idle(0);
-		((CheckBox) result.getView().findViewById(R.id.select_box)).setChecked(true);
+		// The search lists both funds and only the second is checked.
+		result.onResponse(2010, "", TestApp.reply(SetWarnSearchNetRecevier.class, TWO_FUNDS));
+		idle(0);
+		List<View> boxes = all(result.getView(), R.id.select_box);
+		assertEquals(2, boxes.size());
+		((CheckBox) boxes.get(1)).setChecked(true);
 		idle(1000);
 		// Cancel still closes the search screen, and the fund checked there must come back through
 		// the screen's result.
@@ -403,8 +493,10 @@
 		served = TestApp.backend().paths().size();
 		optional.getView().findViewById(R.id.profile_ok).performClick();
 		assertTrue(TestApp.refused(served, "/api/Warning/GetAddAlert"));
-		// The fund picked in the search must be the one the add request carries.
-		assertTrue(lastSent("/api/Warning/GetAddAlert").contains("\"warningIds\":\"000002,\","));
+		// The fund picked in the search must be the only one the add request carries.
+		String addSent = lastSent("/api/Warning/GetAddAlert");
+		assertTrue(addSent.contains("\"warningIds\":\"000003,\","));
+		assertFalse(addSent.contains("000002"));
 	}
 
 	@Test
